The nearby articles map accepts any article answer at any time. If the user moves the map while an earlier query is still running and the answers arrive out of order, the pins of the area just left replace those of the area on view. An answer arriving after the screen is paused puts back the pins that pausing has just removed, and a refresh still waiting at that moment can start a new query. Only the answer to the most recent query may change the pins, and a paused screen must neither query nor show pins. The activity itself need not stay usable as a request listener.

The screen sends a query for a centre and radius, and some time later the service calls completed with the path of a downloaded file. The run method of GetNearestArticles passes NearbyArticlesMapActivity.this as the listener for every query. All queries therefore share one receiver, and completed gets only a page number and a path. Neither says which centre the answer belongs to, so the method has no way to tell a current answer from an old one.

As a result, the last answer to arrive wins, not the last question asked. Suppose the user rests on area A, query one goes out, the user drags to area B, and query two goes out. If two is answered first, the overlay gets B's pins. When one is answered afterwards, completed parses it and hands A's articles to the overlay. The view is at B with A's pins installed, and nothing in completed corrects that.

Pausing has the same flaw in another form. onPause cancels the one reusable runnable, unbinds, clears metaInfo and removes the pins. A query that has already left is not affected by any of this. Its answer still reaches completed, which fills metaInfo again and sets pins for a screen that is no longer in front. The comment there promises that the map stays empty until a new response arrives after resume, and a late response to an old query breaks that promise.

There is also a smaller gap in onPause. It removes only getNearestArtciles from the handler, while the touch and button paths probably post their own small runnables there that lead to a query. One of those can fire after the pause. Because mStoreService is not cleared when we unbind, the null test in run does not stop it. Android does not call onServiceDisconnected for an ordinary unbindService, so the reference has to be dropped by hand.

What is missing is the identity of the query an answer belongs to. I give each query a number and a small listener object that remembers it. The activity keeps latestRequest, the number of the newest query. An answer may touch the pins only when its own number equals that field. The field starts at 0, so the first query is number 1.

I consider comparing coordinates instead, since the centre is already stored when a query is sent. That would fail for a zoom, which can keep the centre while the radius changes: two queries with the same centre would look alike and the older could still win. A counter separates every pair of queries whatever they ask for. Cancelling the running download would be another route, but it would need support from the service, and an answer already on its way could still slip through.

The number has to advance in run, at the moment the query is really sent, and not when one is merely scheduled. A scheduled query may be cancelled by the next touch, or dropped because no service is connected. If scheduling alone made earlier answers stale, the answer still in flight would be thrown away with nothing to replace it. In run the increment sits after the null test, so a dropped query leaves the current answer valid.

It also has to advance before updateIndexPage is called. I do not know that the service never answers from within the call, for instance from something it already holds. If the number were raised afterwards, such an immediate answer would be compared with the wrong value and discarded. Incrementing first and passing the result to the constructor works for both immediate and later answers.

With areas A and B, query one carries 1 and query two carries 2, so latestRequest is 2. Today the order two, one ends with A's pins. Under the new lines, the answer to two finds 2 equal to 2 and installs B's pins, while the answer to one finds 1 against 2 and returns. If the answers come in the order one, two, with one arriving only after two has been sent, the answer to one is ignored and B's pins appear once.

For the pause, take query two in flight with latestRequest at 2. onPause raises it to 3, clears metaInfo and removes the pins. When the answer for 2 arrives, today it restores the pins; in the new code 2 is not 3 and nothing happens. The first query after a resume carries 4 and is accepted normally. I also empty the whole handler with removeCallbacksAndMessages(null) and set mStoreService to null, so neither a leftover refresh nor anything that still reaches run can send a query before the next bind. The handler's other users still need a look, to confirm that nothing posted there has to survive a pause.

Threading decides where the test goes. The existing comment says completed may run off the UI thread, while onPause and run execute on the main thread. A test made only before parsing leaves a window in which a pause or a newer query slips in while the file is read. The decisive test therefore belongs inside the runnable given to runOnUiThread, where it cannot interleave with either. I keep an earlier test as well, purely to avoid reading a file whose content will be ignored, and for that read the field is volatile. Only the main thread writes it, so the increments need no lock.

metaInfo needs the same treatment. At present each article is added to it inside the parsing loop, possibly on another thread, so a late answer refills it after onPause has cleared it. I collect the articles in a local vector and add them all in the UI runnable once the answer has passed the test. One consequence is that a file that fails halfway no longer leaves its first articles behind in metaInfo, which agrees with the pins being left unchanged in that case.

onHttpError, onException and completed move into the listener class, and the activity stops implementing StoreUtils.PaginableRequestListener. Leaving them on the activity would keep a way in that skips the number test. The rest of the program starts this activity through intents by its class, which still works. I assume updateIndexPage accepts any PaginableRequestListener and not an activity specifically; that has to be checked against its signature. The two error methods keep their logging and still leave the pins alone, so if the newest query fails, the pins already shown stay until another query succeeds.

Tests should hold the listeners given to a fake service and answer them by hand. Answering the second and then the first must leave the second's pins, and answering only the first after the second was sent must change nothing. Answering after onPause must leave both overlay and metaInfo empty, including when the pause falls between parsing and the UI runnable. An answer given from inside updateIndexPage must be accepted. A last case should post work to the handler, pause, and verify that no query reaches the service until it is connected again. Grouping by position should be pinned too: three articles with two sharing coordinates still give two pins.

@@ -3,10 +3,11 @@
  * the map's centre moves. On resume the activity binds StoreService, and once it is connected
  * addNewRequest reads the view centre through getCenter and a radius through getRadius, then posts
  * the GetNearestArticles runnable on mHandler, which asks the service for the first index page.
- * The service answers through completed, which parses the downloaded JSON file, groups the
- * articles by position and installs the pins on the overlay from the UI thread. Touches and the
- * zoom or location buttons re-run the request, and onPause cancels pending requests, unbinds and
- * removes the pins.
+ * Each query has its own NearestArticlesListener, whose completed parses the downloaded JSON file,
+ * groups the articles by position and installs the pins on the overlay from the UI thread, unless
+ * a newer query or a pause has made the answer stale. Touches and the zoom or location buttons
+ * re-run the request, and onPause cancels pending requests, disowns those already sent, unbinds
+ * and removes the pins.
  */
 package it.brinotor.newsstand.store;
 
@@ -48,7 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NearbyArticlesMapActivity extends MainActivity implements ServiceConnection, View.OnClickListener, StoreUtils.PaginableRequestListener {
+public class NearbyArticlesMapActivity extends MainActivity implements ServiceConnection, View.OnClickListener {
 
 	private static final String TAG = "NewsStandCommonBase";
 	/**
@@ -79,10 +80,16 @@
 	 */
 	public float radius;
 	/**
-	 * Collects every parsed article across responses, including those merged into another pin;
-	 * cleared in onPause.
+	 * Collects the articles of every accepted response, including those merged into another pin;
+	 * stale responses add nothing. Used on the main thread only and cleared in onPause.
 	 */
 	private Vector<MetaInfoForArticle> metaInfo;
+	/**
+	 * Number of the last query sent to the service; onPause moves it on as well, so that every
+	 * query sent before the pause becomes stale. Only the main thread writes it, but it is volatile
+	 * because an answer may arrive on another thread.
+	 */
+	private volatile int latestRequest = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -274,9 +281,15 @@
 
     @Override
 	protected void onPause() {
-        // The pending query is cancelled first so it cannot run while the service is being
+        // Everything waiting on the handler is cancelled first, not only the pending query but
+        // also any refresh that would schedule one, so nothing runs while the service is being
         // unbound.
-        mHandler.removeCallbacks(getNearestArtciles);
+        mHandler.removeCallbacksAndMessages(null);
+        // Queries already sent may still be answered; moving the number on makes those answers
+        // stale, so they cannot bring back the pins removed below.
+        latestRequest++;
+        // unbindService does not lead to onServiceDisconnected, so the reference is dropped here.
+        mStoreService = null;
         try {
         	// unbindService throws when the bind in onResume had failed; that exception is ignored
         	// here.
@@ -312,7 +325,9 @@
 			if (mStoreService == null) {
 				return;
 			}
-			mStoreService.updateIndexPage(StoreService.IndexType.NearArticlesOnMap, 0, 1, centerX, centerY, radius, "downloads",  NearbyArticlesMapActivity.this);
+			// Numbered before the call, in case the service answers from within it.
+			int request = ++latestRequest;
+			mStoreService.updateIndexPage(StoreService.IndexType.NearArticlesOnMap, 0, 1, centerX, centerY, radius, "downloads",  new NearestArticlesListener(request));
 
     		// Recorded only after the call is issued, so the change test in addNewRequest compares
     		// with the last centre really requested.
@@ -351,25 +366,47 @@
 		return R.layout.nearby_mainscreen;
 	}
 
-	public void onHttpError(int errorCode, String message) {
-		Log.e(TAG, " errorCode " + errorCode + " message " + message);
-	}
-
-	public void onException(Exception exception) {
-		exception.printStackTrace();
-		
-	}
-
-	/**
-	 * json is the path of a file holding the response. Each element of "articles" wraps an
-	 * "article" object; articles are keyed by their (lat, lng) pair, and the first one at a
-	 * position becomes the pin while later ones are appended to its obj list. Example: three
-	 * articles, two sharing coordinates, give two pins, one holding two objects. pageNo is not
-	 * used, and on a JSON or IO error the pins are left unchanged.
-	 */
-	public void completed(int pageNo, String json) {
-			if(json != null){
+	/**
+	 * Receives the answer to one query. It remembers the number of that query, so an answer that
+	 * arrives after a newer query was sent, or after the activity was paused, leaves the pins
+	 * alone.
+	 */
+	private class NearestArticlesListener implements StoreUtils.PaginableRequestListener {
+		private final int request;
+
+		public NearestArticlesListener(int request){
+			this.request = request;
+		}
+
+		/**
+		 * True while no newer query has been sent and no pause has happened since this one. Off
+		 * the UI thread the result can be outdated at once, so it is only a hint there.
+		 */
+		private boolean isLatest(){
+			return request == latestRequest;
+		}
+
+		public void onHttpError(int errorCode, String message) {
+			Log.e(TAG, " errorCode " + errorCode + " message " + message);
+		}
+
+		public void onException(Exception exception) {
+			exception.printStackTrace();
+		}
+
+		/**
+		 * json is the path of a file holding the response. Each element of "articles" wraps an
+		 * "article" object; articles are keyed by their (lat, lng) pair, and the first one at a
+		 * position becomes the pin while later ones are appended to its obj list. Example: three
+		 * articles, two sharing coordinates, give two pins, one holding two objects. pageNo is
+		 * not used, and on a JSON or IO error, or when the answer is stale, the pins are left
+		 * unchanged.
+		 */
+		public void completed(int pageNo, String json) {
+			// A file already known to be stale is not even read.
+			if(json != null && isLatest()){
 				final HashMap<Pair<Double, Double>, MetaInfoForArticle> mArticles = new HashMap<Pair<Double, Double>, MetaInfoForArticle>();
+				final Vector<MetaInfoForArticle> parsed = new Vector<MetaInfoForArticle>();
 				try {
 					JSONObject jObj = new JSONObject(StreamUtils.copyInStringBuilder(new FileInputStream(json)));
 					JSONArray jArray = jObj.getJSONArray("articles");
@@ -394,13 +431,18 @@
 							mArticles.get(mPair).obj.add(article);
 						}
 						
-						metaInfo.add(info);
+						parsed.add(info);
 					}
 					
 					// The overlay is updated on the UI thread, since this callback may run
-					// elsewhere.
+					// elsewhere. The answer is checked again there, because a newer query or a
+					// pause may have come while the file was being parsed.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if(!isLatest()){
+								return;
+							}
+							metaInfo.addAll(parsed);
 							NMainView mainview = mBase.getMainView();
 							if(mainview != null){
 								NOverlayView overview = mainview.getOverlayView();
@@ -419,6 +461,7 @@
 				}
 				
 			}
+		}
 	}
 	
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
